When the reader switches article pages, the drawer takes the new page's bookmarks and marks, but its bookmarks and marks tabs stay shown or hidden as the previous page left them, and so does the periodic check that highlights the current bookmark. A page with bookmarks can therefore open with no bookmarks tab and no highlighting. The check can also start while the activity is paused, if a page reports bookmarks then. Both tabs should match the selected page as soon as it is selected, and the check should run only while the activity is resumed and that page has bookmarks.

Two things decide whether the bookmark check should be running: whether the activity is resumed, and whether the selected page has any bookmarks. The present code never holds both facts together. onResume starts the timer without asking about bookmarks, onPause stops it, and updateBookmarkTabVisibility starts or stops it from the list alone without asking whether the activity is resumed. Whichever of them runs last wins, and that is the root of the trouble.

The page switch is where a reader would notice it. onPageSelected sets the article id and title, selects the bookmarks tab, and passes on the bookmarks, marks, search template and results. It never calls updateBookmarkTabVisibility or updateMarkTabVisibility, so both tabs stay as the previous page left them. Since the code has separate show and hide calls for the tabs, passing the lists on probably does not change tab visibility by itself.

Take an article with two pages, where the first has no bookmarks and the second has four. When the first page reports its empty list, updateBookmarkTabVisibility hides the bookmarks tab and cancels the timer. The reader then moves to the second page. Under the present lines setBookmarkSpans receives four spans, but showBookmarksTab is not called and mCheckBookmarkTimer stays null. The second page may well have reported its bookmarks earlier, while it was only a neighbour, but the check in onBookmarksUpdated that getArticleFragment() is the reporting fragment discards that report. Nothing in the page change makes up for it.

With the new lines the same move calls updateBookmarkTabVisibility with the four spans, so the tab is shown, and the tracker is told that there are bookmarks to follow. If the activity is resumed, the first check is posted 1000 ms later. In the other direction, from four bookmarks to none, the tab is hidden and the pending check is removed at once, where today the timer goes on ticking for a page that has nothing to highlight.

The second fault concerns the paused state. onPause cancels the timer and clears the field. If the selected page then reports a non-empty list, which can probably happen when its text finishes loading late, startCheckBookmarkTimer finds the field null and builds a new Timer. That one ticks every 3000 ms in the background, and nothing in these lines cancels it before another pause or an empty list. If the activity is finished instead of resumed, the Timer thread probably keeps the activity reachable through the task.

In the new version the same report only records that bookmarks exist. The tracker sees that the activity is not resumed and posts nothing. On the next resume both conditions hold and the check starts with its usual first delay of 1000 ms. So a paused activity has no pending check, whichever order the calls arrive in.

I considered a smaller fix: a resumed flag tested inside startCheckBookmarkTimer, plus the missing calls in onPageSelected. It would cover the main cases, but the rule would still be spread over start and stop calls in several methods, and onResume would still start the check for a page without bookmarks. I prefer one small class, BookmarkTracker, that holds the two facts and derives from them whether it should run. Callers then state what they know, through setResumed and setHasBookmarks, and do not decide about the timer.

Replacing java.util.Timer fits the same purpose. Each tick already does nothing except post checkBookmark to the main looper, so the extra thread brings nothing. It also leaves a small gap: a check that has been posted but has not yet run survives cancel(), because the Handler that carries it is a local variable that nobody can clear. With a Handler owned by the tracker and the tracker itself as the Runnable, removeCallbacks drops whatever is pending. I give it its own Handler and leave mNotificationHandler alone, because that one is wiped wholesale in onPause and serves notifications.

The timing stays the same: 1000 ms before the first check and 3000 ms between checks. In run I post the next check before calling checkBookmark. If the check should ever lead to the tracker being stopped, the removal then catches the follow-up too. Posting afterwards would need a second test of the state to avoid reviving a stopped tracker.

The initial state needs some thought. Today the first onResume starts the timer before any list may have been reported. If the tracker assumed no bookmarks at the start, a page whose report never passes the selected-page filter would lose the check it has now. So mHasBookmarks starts as true, and the first resume behaves as before until the selected page says otherwise. A later resume on a page known to have no bookmarks no longer starts anything, and the comment in onResume has to say so.

In onPageSelected I update the visibility of the tabs before calling setBookmarksTab. A bookmarks tab that was hidden a moment ago has to be back before it can sensibly be selected. When the new page has no bookmarks, setBookmarksTab is called with the tab hidden, but that already happens today on a move between two pages without bookmarks, so it is not a new situation for the drawer. The lists are passed on afterwards in their present order.

A page that has just been selected may not have its text yet, so its list can be null or empty. updateBookmarkTabVisibility already treats both the same way, hiding the tab and stopping the check. When the page later reports its bookmarks, it is the selected one, so the report should pass the filter and bring the tab back. The marks tab depends on isMarksAvailable, which I now also ask at selection time. It is probably safe that early, as the bookmark and mark getters are already read there, but that still has to be checked. With no selected fragment I leave the marks tab as it is.

The subclasses CanonActivity, ContentItemActivity and ReadMoreActivity build on this class and override its hooks for the view model, the adapter and the page titles. Everything I touch in the timer is private, so they need no change. CanonActivity supplies its own adapter, and the page change goes through getArticleFragment, which works from the adapter in use, so its pages should get the corrected tabs as well. The imports of Timer and TimerTask go, since nothing uses them afterwards.

A test should pin down the combinations more than the timing. Moving from a page with no bookmarks to one with four must show the bookmarks tab and lead to a check once the main looper has advanced 1000 ms, and the reverse move must hide the tab and leave no check pending. A non-empty report after onPause must post nothing until the next onResume. Two reports of bookmarks in a row while resumed must leave a single chain of checks, which the comparison with mIsRunning ensures. The marks tab deserves its own case, with one page where isMarksAvailable is true and one where it is false.

@@ -63,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -132,8 +130,11 @@
      */
     private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
 
-    /** Таймер для проверки того курсор стоит в точке закладки или нет. */
-    private Timer mCheckBookmarkTimer;
+    /**
+     * Периодически проверяет, стоит ли курсор в точке закладки. Told about resume and pause, and
+     * about whether the selected page has bookmarks; it decides by itself when to run.
+     */
+    private final BookmarkTracker mBookmarkTracker = new BookmarkTracker();
 
     @Override
     protected View getContentView() {
@@ -306,7 +307,8 @@
         super.onResume();
 
         // On each resume, pending notifications are checked and the header is recomputed from the
-        // view model. The pager refresh runs if one was flagged, and the bookmark timer restarts.
+        // view model. The pager refresh runs if one was flagged, and the bookmark checks restart
+        // unless the selected page is known to have no bookmarks.
         mViewModel.checkPosponedAndPausedNotifications();
         mViewModel.updateArticleTitle();
         mViewModel.updateArticleDate();
@@ -315,16 +317,17 @@
         // true, so the first resume always sets up the tabs.
         updateTabLayout();
 
-        // Запускаем таймер, который проверяет текущую закладку.
-        startCheckBookmarkTimer();
+        // Разрешаем проверку текущей закладки.
+        mBookmarkTracker.setResumed(true);
     }
 
     @Override
     protected void onPause() {
         // Убираем текущие и запланированные уведомлений.
         mNotificationHandler.removeCallbacksAndMessages(null);
-        // Pairs with the start in onResume, so the timer is cancelled while paused.
-        stopCheckBookmarkTimer();
+        // Pairs with the call in onResume. Bookmarks reported while paused are remembered, but no
+        // check runs until the next resume.
+        mBookmarkTracker.setResumed(false);
         super.onPause();
     }
 
@@ -363,7 +366,7 @@
         // Reports from pages other than the selected one are ignored; the identity check only
         // matches when the adapter's getItem returns the very instance that reported. A match
         // refreshes the drawer title and toggle, then shows or hides the bookmarks tab, which also
-        // starts or stops the timer.
+        // tells the bookmark tracker whether there is anything to follow.
         if (mNavigationViewTabLayoutFragment != null && getArticleFragment() == fragment) {
             List<BookmarkSpan> bookmarkSpans = fragment.getBookmarks();
             mNavigationViewTabLayoutFragment.setBookmarkSpans(bookmarkSpans);
@@ -638,36 +641,6 @@
         mScrollY = -1;
     }
 
-    private void startCheckBookmarkTimer() {
-        // The null check makes repeat calls harmless; both onResume and
-        // updateBookmarkTabVisibility call this.
-        if (mCheckBookmarkTimer == null) {
-
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            mCheckBookmarkTimer = new Timer();
-            // TimerTask runs on the Timer's own thread, so each tick posts checkBookmark to the
-            // main looper, where views can be touched. The first tick comes after 1000 ms, then
-            // one every 3000 ms.
-            mCheckBookmarkTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(BaseArticleActivity.this::checkBookmark);
-                }
-            }, 1000, 3000);
-        }
-    }
-
-    private void stopCheckBookmarkTimer() {
-        if (mCheckBookmarkTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-            // start builds a new one.
-            mCheckBookmarkTimer.cancel();
-            mCheckBookmarkTimer.purge();
-            mCheckBookmarkTimer = null;
-        }
-    }
-
     /**
      * Acts only when the selected page's scroll differs from the last accepted position. Example:
      * with (0, 120) stored and the page now at (0, 480) with bookmark index 2, if the drawer
@@ -730,15 +703,17 @@
 
     private void updateBookmarkTabVisibility(List<BookmarkSpan> bookmarkSpans) {
         if (mNavigationViewTabLayoutFragment != null) {
-            // A null or empty list hides the tab and stops the timer; any bookmark shows the tab
-            // and starts the timer.
-            if (bookmarkSpans != null && !bookmarkSpans.isEmpty()) {
+            // A null or empty list hides the tab and stops the bookmark checks; any bookmark shows
+            // the tab and lets the checks run while the activity is resumed.
+            boolean hasBookmarks = bookmarkSpans != null && !bookmarkSpans.isEmpty();
+
+            if (hasBookmarks) {
                 mNavigationViewTabLayoutFragment.showBookmarksTab();
-                startCheckBookmarkTimer();
             } else {
                 mNavigationViewTabLayoutFragment.hideBookmarksTab();
-                stopCheckBookmarkTimer();
-            }
+            }
+
+            mBookmarkTracker.setHasBookmarks(hasBookmarks);
         }
     }
 
@@ -996,8 +971,18 @@
             if (mNavigationViewTabLayoutFragment != null) {
                 mNavigationViewTabLayoutFragment.setArticleId(getArticleFragmentArticleId());
                 mNavigationViewTabLayoutFragment.setTitle(mPagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
+
+                // The tabs are shown or hidden for the new page first, so a bookmarks tab that the
+                // previous page had hidden is back before it is selected.
+                BaseArticleFragment articleFragment = getArticleFragment();
+                List<BookmarkSpan> bookmarkSpans = getArticleFragmentBookmarks();
+                updateBookmarkTabVisibility(bookmarkSpans);
+                if (articleFragment != null) {
+                    updateMarkTabVisibility(articleFragment);
+                }
+
                 mNavigationViewTabLayoutFragment.setBookmarksTab();
-                mNavigationViewTabLayoutFragment.setBookmarkSpans(getArticleFragmentBookmarks());
+                mNavigationViewTabLayoutFragment.setBookmarkSpans(bookmarkSpans);
                 mNavigationViewTabLayoutFragment.setMarkViews(getArticleFragmentMarkViews());
                 mNavigationViewTabLayoutFragment.setSearchTemplate(getArticleFragmentSearchTemplate());
                 mNavigationViewTabLayoutFragment.setSearchResults(getArticleFragmentSearchResults());
@@ -1005,6 +990,63 @@
 
             // Forces the next bookmark tick to re-evaluate for the new page.
             resetScrollPosition();
+        }
+    }
+
+    /**
+     * Repeats checkBookmark on the main looper, where views can be touched. The checks run only
+     * while the activity is resumed and the selected page has bookmarks; the setters may be called
+     * in any order and repeat calls are harmless.
+     */
+    private class BookmarkTracker implements Runnable {
+
+        // Задержки в миллисекундах
+        private static final long FIRST_CHECK_DELAY = 1000;
+        private static final long CHECK_PERIOD = 3000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mIsResumed = false;
+
+        /**
+         * True until the selected page says otherwise, so the first resume starts the checks even
+         * before any bookmarks are reported.
+         */
+        private boolean mHasBookmarks = true;
+
+        /** True while a next check is pending. */
+        private boolean mIsRunning = false;
+
+        void setResumed(boolean isResumed) {
+            mIsResumed = isResumed;
+            updateRunning();
+        }
+
+        void setHasBookmarks(boolean hasBookmarks) {
+            mHasBookmarks = hasBookmarks;
+            updateRunning();
+        }
+
+        private void updateRunning() {
+            boolean isNeeded = mIsResumed && mHasBookmarks;
+
+            // Without a change the pending check keeps its time, and no second chain is started.
+            if (isNeeded != mIsRunning) {
+                mIsRunning = isNeeded;
+
+                if (isNeeded) {
+                    mHandler.postDelayed(this, FIRST_CHECK_DELAY);
+                } else {
+                    mHandler.removeCallbacks(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // The next check is posted first, so if this one leads to a stop, the stop removes it.
+            mHandler.postDelayed(this, CHECK_PERIOD);
+            checkBookmark();
         }
     }
 
